The frame selector's size and fold controls change the frame settings on their own when they are refreshed. After a frame is picked, both controls are re-synced while the listeners from the previous sync are still attached. Showing the stored size then triggers an extra presenter update and can replace a size the buttons cannot show. Showing the stored fold scale can write a truncated value back. Syncing a control should only change what it shows. Only the user's own picks and slider moves should change the frame settings, on every refresh and not just the first.

Both setup methods work the same way. They read the current device info, show or hide a holder, push the stored value into a widget, and then attach a fresh listener to that widget. The first call comes from onCreateView. At that point neither the radio group nor the seek bar has a listener, so pushing the value is harmless. The trouble is in the later calls. The frame refresher created with mode 1 calls setupSizeControls and setupFoldControls again after every frame pick. By then each widget still holds the listener attached on the previous run, and the push happens before that listener is replaced.

For the size controls, the existing comment even says so: on a repeat call the previous listener is still on the group when setChecked runs. A RadioGroup reports a programmatic check to its listener the same way it reports a tap. So whenever the stored size maps to a different button than the one currently checked, the old OptionChangeListener runs. I know it writes fragment.controller.deviceInfo.size from the checked button and then calls fragment.controller.updatePresenter.

Take an example. The previous Basic frame has size 2, so radioMedium is checked. The user picks a Basic frame with size 3. setupSizeControls picks radioLarge and checks it, and the stale listener fires. It writes back 3, which is already stored, and calls updatePresenter once more on top of whatever the frame pick already triggered. The worse case is a size outside 1 to 3. The switch falls through to radioNone for 0 and for any other value. If the new frame's size is 5 and radioMedium was checked, radioNone gets checked and the listener writes whatever size it maps radioNone to, probably 0. The stored 5 is gone, and only because the screen was refreshed. After the fix, neither case fires anything. The group shows radioLarge or radioNone, and deviceInfo.size stays 3 or 5.

The fold slider has the same pattern with a different widget. SeekBar.setProgress notifies an attached listener with fromUser false whenever the progress really changes. SeekBarListener, according to the comments here, multiplies the progress by 0.1 to get back to a scale. It probably does so without looking at fromUser, so a programmatic setProgress becomes a write. The progress itself comes from a truncating cast: the comment states that 2.57 gives 25.

Suppose the slider sits at 30 from an earlier scale of 3.0, and the stored scale is now 2.57. A repeat call runs setProgress(25) with the old listener attached, and the scale is probably rewritten as 2.5. With the listener taken off first, the slider moves to 25 and the stored scale keeps 2.57 until the user actually drags the slider. If the slider already sits at 25, setProgress does not notify anyone today either, so nothing changes in that case.

I want the fix in this file, at the point where the sync happens. One alternative is to teach SeekBarListener to ignore fromUser false, and OptionChangeListener to skip writes when nothing changed. Both live elsewhere and take a mode argument, so they are probably shared with other screens. OptionChangeListener clearly serves a separate style selector too, keyed on radioSingleLeft and the like. Changing them would reach further than this problem. Their size case also could not tell a programmatic check from a tap anyway, since RadioGroup gives it no such flag.

A second alternative is a "syncing" boolean on the fragment that the listeners consult. That would mean new state, changes in the listener classes, and a flag that must be reset on every path. Detaching the listener, setting the value, and reattaching is the ordinary platform idiom. It keeps each method self-contained.

So in setupFoldControls I will call setOnSeekBarChangeListener(null) right after the holder is made visible and before setProgress. I will attach the new SeekBarListener afterwards, as now. The progress formula stays exactly as it is, cast and DEFAULT_VALUE fallback included, because this task is about write-back, not about how the slider rounds. Its comment needs one correction. It currently reads as if SeekBarListener converts the synced value back. After the change that conversion only happens for the user's own moves, so I will say that the stored scale keeps its own value until then.

In setupSizeControls I will take the RadioGroup from the local binding at the top of the Basic branch. I will clear its checked-change listener there, before the switch picks a button. setChecked then runs with nothing attached, and the new OptionChangeListener(1, this) is set right after.

That makes the block that re-reads this.binding into sizeBinding and null-checks it a second time pointless. The local binding was already checked at the top of the method, and nothing between the two reads can clear the field. Its throw branch could never run. I will fold it into a direct call on the group obtained earlier. This also avoids declaring a second local named sizeSelector in the same branch.

The comment that says the previous listener is still on the group when the check happens becomes false, so it has to go. So does the one about reading binding again. The method's doc comment should state that showing the stored size no longer feeds back into the settings, and the fold method's doc comment should say the same for the scale.

The Kotlin-style checks stay as they are: the checkNotNullExpressionValue call on selectedButton, with its message text, and the throw for an unset binding at the top of each method. The non-Basic and non-foldable branches also stay as they are. They only hide holders. They leave the last listener in place, which does no harm on a hidden widget, and the next visible sync detaches it before touching the value.

In onCreateView, the comment next to the mode 1 refresher describes the re-runs. I will extend it to note that each re-run only changes what the controls show, because that is now the guarantee those calls rely on. The order of the first run does not change. Binding is assigned, the frame list is set up, and then both setup methods run. Clearing a listener that was never set is a no-op, so the first run behaves exactly as before.

A test for this should drive the fragment through two setup passes. For the size controls: start with a Basic frame of size 2, call setupSizeControls, change deviceInfo.size to 5, and call it again. Assert that radioNone is checked, deviceInfo.size is still 5, and updatePresenter ran no extra time during the second call. For the fold slider: put a Foldable frame with scale 3.0 through setupFoldControls, set scaleData to 2.57, and call it again. Assert that the progress reads 25 and the stored scale is still 2.57. A final check should simulate a user change on each widget after the second pass and confirm that the new listeners are attached and still write through.

@@ -67,7 +67,8 @@
 
     /**
      * Shows the angle slider only for Foldable and TabletCase frames. It needs binding from onCreateView, and
-     * without it the call ends in an exception.
+     * without it the call ends in an exception. Moving the slider to the stored scale never writes
+     * back to the controller; only the user's own moves change the scale.
      */
     public void setupFoldControls() {
         FrameSelectorBinding binding = this.binding;
@@ -80,13 +81,19 @@
         if (controller.deviceInfo.category == FrameCategory.Foldable || controller.deviceInfo.category == FrameCategory.TabletCase) {
             binding.foldAngleHolder.setVisibility(View.VISIBLE);
             SeekBar foldAngleSelector = binding.foldAngleSelector;
+            // A repeat call finds the listener from the previous call still attached, and SeekBar
+            // reports programmatic setProgress calls to it as well. It is taken off first so that
+            // showing the stored scale does not write the truncated progress back as the scale.
+            foldAngleSelector.setOnSeekBarChangeListener(null);
             // The stored scale maps to slider steps of a tenth: 2.5 becomes progress 25, and the
-            // cast drops the rest, so 2.57 also gives 25; SeekBarListener multiplies by 0.1 to go
-            // back.
+            // cast drops the rest, so 2.57 also gives 25. This only positions the slider; the
+            // stored scale keeps its own value until the user moves the slider, and SeekBarListener
+            // then multiplies the new progress by 0.1 to go back.
             Float value = (Float) controller.scaleData.getValue();
             int progress = value != null ? (int) (value * 10) : FrameSelectorFragment.DEFAULT_VALUE;
             foldAngleSelector.setProgress(progress);
-            // Mode DEFAULT_VALUE (0) tells the listener its owner is this fragment.
+            // Attached only after the slider shows the stored scale, so the sync above never
+            // reaches it. Mode DEFAULT_VALUE (0) tells the listener its owner is this fragment.
             foldAngleSelector.setOnSeekBarChangeListener(new SeekBarListener(this, foldAngleSelector, FrameSelectorFragment.DEFAULT_VALUE));
         } else {
             binding.foldAngleHolder.setVisibility(View.GONE);
@@ -96,7 +103,8 @@
 
     /**
      * Shows punch-hole size choices only for Basic frames and checks the button that matches the
-     * stored size.
+     * stored size. Checking that button never writes back to the controller or asks it to update
+     * its presenter; only the user's own picks do.
      */
     public void setupSizeControls() {
         FrameSelectorBinding binding = this.binding;
@@ -107,6 +115,12 @@
         SceneController controller = this.controller;
         if (controller.deviceInfo.category == FrameCategory.Basic) {
             binding.punchHoleHolder.setVisibility(View.VISIBLE);
+            RadioGroup sizeSelector = binding.sizeSelector;
+            // A repeat call finds the listener from the previous call still on the group, and the
+            // group reports programmatic checks to it just like taps. It is taken off before the
+            // stored size is shown, so showing it neither updates the presenter again nor
+            // overwrites a size the buttons cannot show when radioNone gets checked.
+            sizeSelector.setOnCheckedChangeListener(null);
             // Chosen from deviceInfo.size; exactly one button ends up checked each call.
             RadioButton sizeButton;
             // size 1, 2 and 3 select small, medium and large. 0 or any other value falls
@@ -128,20 +142,11 @@
 
             RadioButton selectedButton = sizeButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedButton, "when (controller.config.…dioNone\n                }");
-            // On a repeat call the listener attached by the previous call is still on the group
-            // when this check happens.
+            // No listener is on the group at this point, so this check only changes what is shown.
             selectedButton.setChecked(true);
 
-            // Binding is read again from the field and checked once more before the listener is
-            // set.
-            FrameSelectorBinding sizeBinding = this.binding;
-            if (sizeBinding != null) {
-                RadioGroup sizeSelector = sizeBinding.sizeSelector;
-                sizeSelector.setOnCheckedChangeListener(new OptionChangeListener(1, this));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Attached only after the stored size is checked, so only the user's picks reach it.
+            sizeSelector.setOnCheckedChangeListener(new OptionChangeListener(1, this));
         } else {
             // Non-Basic frames hide the size choices but keep whatever button was last checked.
             binding.punchHoleHolder.setVisibility(View.GONE);
@@ -205,7 +210,9 @@
                                                     RecyclerView frameList = binding.grid;
                                                     // Refresher mode 1 re-runs setupSizeControls and
                                                     // setupFoldControls after a frame is chosen, since
-                                                    // those controls depend on the new category.
+                                                    // those controls depend on the new category. Each
+                                                    // call detaches its control's listener while it
+                                                    // syncs, so a re-run only changes what is shown.
                                                     frameList.setAdapter(new FrameAdapter(controller, new SelectionRefresher(this, 1)));
                                                     // requireContext throws if the fragment is not
                                                     // attached; its result is not kept.
